The favourites tab tests leave several everyday paths unchecked. Sorting is only shown with the grid, never with the plain list. The grid's action mode is only shown removing a single station, so nothing shows that a delete removes every checked one. Clearing is only ever confirmed, never turned down, so nothing shows that cancelling leaves the favourites alone. The first test also never confirms which layout the tab shows before the grid choice is saved. These behaviours should be pinned down so that a regression in sorting, multi-selection or the clear confirmation fails a test.

The first test covers a lot in one run. It stars two rock stations from a genre list and opens the main screen, where the unsorted favourites read Spree Rock then Franken Rock. It then saves the sort flag and the grid choice and resumes the screen. The grid then reads Franken Rock then Spree Rock, and checking position 1 followed by pressing delete in the action mode leaves only Franken Rock. That single run is the only place the tests touch sorting, layout switching and action-mode removal. Each is exercised in only one combination.

Sorting is checked only together with `grid_list_fav` set to 1. If the list layout ignored the sort flag, or sorted differently from the grid, nothing would fail. The removal path is checked only with one item checked. A multi-choice grid whose delete only drops the last checked station, or the first one, would pass. The clear button appears only in the upload/download test, where `BUTTON_POSITIVE` confirms it and the count drops to 0. Turning the confirmation down is never tried, so a clear that runs on any button would go unnoticed. Before the prefs are written, the first test reads names from `listView_favourite_station` but never asserts which swipe layout is visible. The later check that the grid is VISIBLE and the list is GONE therefore has no baseline showing that the grid choice is what changed it.

I want to sharpen the first test and add three cases. The extra cases are a sorted list layout, a two-item delete in the grid, and a cancelled clear. All of them should drive the tab the same way the existing tests do: through shared preferences, button clicks, the last alert dialog, and names read from the adapter.

For the baseline, right after the unsorted names are asserted, I look up the tab view and assert that `swipe_refresh_layout` is VISIBLE and `swipe_refresh_layout_grid` is GONE. The existing assertions after the resume are the exact mirror of this, so the pair now shows the switch itself. The default for `grid_list_fav` is probably the list, since the test reads `listView_favourite_station` before setting anything. This assertion pins that down.

Two pieces of existing code would otherwise be copied into the new tests. The player test inserts three stations in a loop that calls `Database.InsertDataIntoLocalDataBase` and then `idleFor(Duration.ofMillis(10))` so each gets its own stored time. The new sort and clear tests need the same known stored order, so that loop becomes a helper taking the stations in order, and the player test calls it with older, current and newer. Its existing comment about placing current between the two still holds, so it moves with the call and the helper carries the clock comment. The action-mode press has the same problem. It reads `mChoiceActionMode` through `ReflectionHelpers`, calls `performIdentifierAction(R.id.delete, 0)`, and needs an `idle()` afterwards. That becomes a helper taking the grid, and the first test calls it right after `setItemChecked(1, true)`. The comment about the private field moves into the helper, where it stays true.

I prefer these helpers to a broader fixture that builds the activity with preset prefs. The tests differ in whether they need an `ActivityController` for pause and resume or just the activity. A fixture would hide which prefs each test sets. Doing the prefs inline keeps each test readable on its own, which is how the existing tests are written.

The sorted-list test inserts provenceclassique, isarjazz and pacificrock in that order. The `favourite` helper names each one "Old " plus its code. With the tab listing the latest stored station first, as the first test's comment says it does, the unsorted list reads "Old pacificrock", "Old isarjazz", "Old provenceclassique". Then I save only the sort flag "1" and resume. The list must still be the visible layout and must read "Old isarjazz", "Old pacificrock", "Old provenceclassique". I chose that insertion order deliberately. Newest first it is pacificrock, isarjazz, provenceclassique, and oldest first it would be provenceclassique, isarjazz, pacificrock. Neither is alphabetical, so a sort flag that the list quietly ignored cannot pass by accident.

The multi-delete test inserts isarjazz, provenceclassique and pacificrock. It saves both the sort flag and grid choice 1 before building the activity, relying on setup's resume reading them the same way the first test relies on a later resume. The grid should then read isar, pacific, provence. I check positions 0 and 2, which are isarjazz and provenceclassique. I assert `getCheckedItemCount()` is 2, so that the second check demonstrably joined the mode rather than replacing the first, and then press delete through the helper. The grid must then hold only "Old pacificrock", the table count must be 1, and `isStationInFavList` must still be true for the kept station. I pass that station's own `station_code` and `link_id` rather than literals, as the player test does, so the argument types match whatever `Station` declares.

Checking the outer positions rather than neighbours is intentional. Under the present single-item test, a delete that removed only the item at the mode's starting position would pass. With checks at 0 and 2 and the survivor in the middle, any delete that removes a range, only one checked item, or shifts indexes after the first removal leaves a different name list.

The cancelled-clear test inserts isarjazz then provenceclassique and opens the tab. It clicks `btn_clear_favourite`, then clicks `BUTTON_NEGATIVE` on the last dialog with the existing `click` helper. The count must stay 2, and after `btn_refresh_favourite` and `idle()` the list must still read "Old provenceclassique", "Old isarjazz". If the confirmation had no negative button, the click would land on a hidden button that dismisses without acting. The test would still require the data to survive, which is exactly the behaviour it is meant to protect.

I considered adding an empty-list assertion after the clear in the upload test as well. The tab may well drop or null its adapter when the table is empty, though, and `names` would then throw instead of reporting an empty list. The cancelled-clear test covers the clear dialog without relying on that.

The header comment lists what the class covers. It currently mentions removal through the action mode but not clearing, so I extend it to name the clear confirmation and multi-item removal. The comments moved into the helpers keep their wording where it still describes the code.

Nothing existing is loosened. The first test keeps every assertion and gains two. The player test keeps its ordering and assertions and only loses the inline loop. The upload test is untouched. No new imports are needed, because `GridView`, `ActionMode`, `ReflectionHelpers`, `Duration`, `Looper` and `ActivityController` are all already imported. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's favourites tab end to end. It covers starring from a genre list,
- * sorting and the grid layout set through shared preferences, removal through the grid's action
- * mode, the floating menu, the player's star and previous/next buttons, and upload and download
+ * sorting in both the list and the grid layout set through shared preferences, removal of one or
+ * several checked stations through the grid's action mode, the clear confirmation when confirmed
+ * and when turned down, the floating menu, the player's star and previous/next buttons, and upload
+ * and download
  * with the server. Favourites enter the app database through the UI or directly with
  * Database.InsertDataIntoLocalDataBase. Each tab is then read back through its adapter with
  * names(). Main-looper work is flushed with idle(), and network results are polled with
@@ -76,6 +78,10 @@
         ListView favourites = favouritesTab(main.get()).getView().findViewById(R.id.listView_favourite_station);
         // Unsorted, the tab lists the later-starred station first.
         assertEquals(List.of("Spree Rock", "Franken Rock"), names(favourites));
+        View listTab = favouritesTab(main.get()).getView();
+        // Before the grid choice is saved, the tab shows its list and hides the grid.
+        assertEquals(View.VISIBLE, listTab.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, listTab.findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
 
         // commit writes synchronously, so the resumed screen reads the sort flag "1" and grid
         // choice 1; the test relies on resume re-reading them.
@@ -94,11 +100,7 @@
 
         // Checking position 1, Spree Rock, in the grid starts its contextual action mode.
         grid.setItemChecked(1, true);
-        // AbsListView keeps that mode in the private field mChoiceActionMode; reading it lets the
-        // test press the mode's delete item.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
+        deleteChecked(grid);
         assertEquals(List.of("Franken Rock"), names(grid));
         assertEquals(1, Database.CountFavStations(context));
     }
@@ -137,16 +139,73 @@
     }
 
     @Test
+    public void theSortSettingOrdersTheListLayoutByName() {
+        // Stored provenceclassique, isarjazz, pacificrock, so the unsorted tab shows them newest
+        // first and neither stored order matches name order.
+        insertInOrder(favourite(7, "provenceclassique", 110), favourite(2, "isarjazz", 103),
+                favourite(8, "pacificrock", 111));
+        ActivityController<TabStationsActivity> main = Robolectric.buildActivity(TabStationsActivity.class).setup();
+        idle();
+        assertEquals(List.of("Old pacificrock", "Old isarjazz", "Old provenceclassique"),
+                names(favouritesTab(main.get()).getView().findViewById(R.id.listView_favourite_station)));
+
+        context.getSharedPreferences("Sort_station_Setting", 0).edit().putString("isSortEnabled", "1").commit();
+        main.pause().resume();
+        idle();
+        View tab = favouritesTab(main.get()).getView();
+        // Only the sort flag changed, so the list stays the layout in use, now in name order.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(List.of("Old isarjazz", "Old pacificrock", "Old provenceclassique"),
+                names(tab.findViewById(R.id.listView_favourite_station)));
+    }
+
+    @Test
+    public void theActionModeRemovesEveryCheckedStationFromTheGrid() {
+        Station kept = favourite(8, "pacificrock", 111);
+        insertInOrder(favourite(2, "isarjazz", 103), favourite(7, "provenceclassique", 110), kept);
+        // Saved before the screen starts, so its first resume already shows a sorted grid.
+        context.getSharedPreferences("Sort_station_Setting", 0).edit().putString("isSortEnabled", "1").commit();
+        context.getSharedPreferences("Setting", 0).edit().putInt("grid_list_fav", 1).commit();
+        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
+        idle();
+        GridView grid = favouritesTab(main).getView().findViewById(R.id.gridView_favourites);
+        assertEquals(List.of("Old isarjazz", "Old pacificrock", "Old provenceclassique"), names(grid));
+
+        // The first check starts the mode and the second joins it, so one delete removes both
+        // outer stations and keeps the one between them.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        assertEquals(2, grid.getCheckedItemCount());
+        deleteChecked(grid);
+        assertEquals(List.of("Old pacificrock"), names(grid));
+        assertEquals(1, Database.CountFavStations(context));
+        assertTrue(Database.isStationInFavList(context, kept.station_code, kept.link_id));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() {
+        insertInOrder(favourite(2, "isarjazz", 103), favourite(7, "provenceclassique", 110));
+        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
+        idle();
+        View tab = favouritesTab(main).getView();
+
+        tab.findViewById(R.id.btn_clear_favourite).performClick();
+        // Negative turns the confirmation down, so neither the table nor the list changes.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Database.CountFavStations(context));
+        tab.findViewById(R.id.btn_refresh_favourite).performClick();
+        idle();
+        assertEquals(List.of("Old provenceclassique", "Old isarjazz"),
+                names(tab.findViewById(R.id.listView_favourite_station)));
+    }
+
+    @Test
     public void thePlayersStarAndPreviousNextWalkTheFavourites() throws Exception {
         TestServer.ensureUp();
         Station older = favourite(2, "isarjazz", 103), current = favourite(7, "provenceclassique", 110),
                 newer = favourite(8, "pacificrock", 111);
-        for (Station s : List.of(older, current, newer)) {
-            Database.InsertDataIntoLocalDataBase(context, s);
-            // Advancing the clock 10 ms between inserts gives each favourite its own stored time,
-            // placing current between older and newer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Stored in this order, placing current between older and newer.
+        insertInOrder(older, current, newer);
 
         // Forward from current opens newer, and backward opens older.
         assertEquals(newer.StationId, stepFrom(current, R.id.btnForward).StationId);
@@ -264,6 +323,24 @@
         idle();
     }
 
+    /** Stores the stations as favourites one after another, each with its own stored time. */
+    private void insertInOrder(Station... stations) {
+        for (Station s : stations) {
+            Database.InsertDataIntoLocalDataBase(context, s);
+            // Advancing the clock 10 ms between inserts gives each favourite its own stored time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Presses delete in the contextual action mode that the grid's checked items started. */
+    private static void deleteChecked(GridView grid) {
+        // AbsListView keeps that mode in the private field mChoiceActionMode; reading it lets the
+        // test press the mode's delete item.
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+    }
+
     /** The SynchroDialog the favourites tab opened. */
     private static View synchroDialog(TabStationsActivity main) {
         // The dialog fragment is found by tag; getRootView from its upload button gives the
